The count tiles on the monthly report share card can contradict each other when the report's sums are not whole numbers. Balls played may not equal the shots and passes printed on the same card, and a tile can read "1" beside the plural goals or assists label. A negative or not-a-number sum is printed as it stands, even as "-0". The numbers and labels on the card should agree as a reader sees them, and a sum that cannot be a count should show as 0. Users send this image to others, so it must add up.

The five count tiles on the card, balls, shots, passes, goals and assists, each take a sum from the report and print it through String.format with "%.0f". That conversion only accepts floating-point values, so the sums are float or double, and nothing in addStats makes them whole before they are used. Every tile therefore rounds on its own, at the last moment, and any decision taken before that moment works on a number the reader never sees.

The balls tile shows this most clearly. It adds getSumShoots() and getSumPasses() first and rounds the result afterwards, while the shots and passes tiles round each part separately. With 12.4 shots and 7.3 passes the card prints 20 balls, 12 shots and 7 passes. The error runs the other way too: 12.5 and 7.5 give 20 balls next to 13 shots and 8 passes. Anyone who adds the two smaller tiles finds the card off by one.

The goals and assists labels have the same cause in another form. The plural is chosen by comparing the raw sum with 1, but the number beside it is the rounded one. A goals sum of 1.4 is greater than 1, so the plural label is picked, and the value is printed as "1". At 1.5 the value becomes "2" and the plural is right, so only the stretch above 1 and below 1.5 goes wrong.

Then there are sums that are not counts at all. A negative value goes straight through: -3 passes prints "-3" and also lowers the balls total, while -0.4 prints "-0", which looks like a rendering fault. NaN would print as "NaN". I don't know that the backend ever sends such values, and it probably does not on a normal month, but this card is turned into an image and sent to other people, so it is a poor place to expose one.

The fix I want is to settle the shown whole number once per sum and let everything else follow from it. One small method turns a sum into a long with Math.round and raises anything below zero to 0. Math.round returns 0 for NaN, so that case needs no branch of its own. For ordinary non-negative sums it rounds halves up, which is also what "%.0f" does, so 12.4 still reads "12" and 12.5 still reads "13" on the shots tile.

With that in place, the balls tile becomes the sum of the two shown counts. For 12.4 and 7.3 the card reads 19, 12 and 7; for 12.5 and 7.5 it reads 21, 13 and 8. With 10 shots and -3 passes it goes from 7, 10 and -3 to 10, 10 and 0. The shots and passes counts are worked out at the balls tile, which comes first, and the later two tiles reuse the same locals, so the three cannot drift apart again.

This does cost something: the total can now sit up to one ball away from the unrounded sum, because each part may be off by half. I considered keeping the exact total and adjusting one of the parts to fit, but then either shots or passes would be printed wrongly rounded, and there is no good reason to pick one over the other. I also considered printing a decimal, which would make the sums honest but would put fractions of a ball on a card meant to be read at a glance. A total that matches its neighbours is the better trade here.

For the labels, a second helper takes the shown count and the two string resources and returns the plural only when the count is above 1. That keeps the present rule, including the singular for both 0 and 1, and only changes what is compared. Goals of 1.4 then read "1" with the singular label, 1.5 reads "2" with the plural, and 0.6 reads "1" with the singular as it does today. Assists go through the same helper, so the rule is written down once.

A third helper formats the long with AppConfig.FORMAT_LOCALE, so the tiles keep the locale they are formatted with now. The conversion has to change from "%.0f" to "%d", because the argument is now an integer and "%.0f" would throw on it. Neither conversion adds grouping separators without the comma flag, so a sum of 1250 still prints without one.

The helpers take a double parameter, which accepts a float or a double getter equally, so nothing about the report model has to change. They touch no screen state, so they can be static and private. Two comments describe the old behaviour and must be rewritten: the one that gives 12.4 + 7.3 shown as "20", and the one saying the goals plural depends on the value itself. The assists comment says the sum of assists decides the label, so it needs the same correction.

The report screen opens this one with the report it already holds. If it prints its own balls total from the raw sums, the two screens could differ by one for a fractional month. That still has to be checked, but I would not hold this back for it: the shared image is read alone, and there its own tiles are the only thing to compare against.

A test should pin the numbers through the tiles: 12.4 and 7.3 giving 19, 12 and 7; 12.5 and 7.5 giving 21, 13 and 8; and whole sums such as 12 and 7 giving 19 as they do today. For goals and assists it should cover 0, 1, 1.4, 1.5 and 2, checking value and label together, since each is only wrong in relation to the other. Finally, -0.4, -3 and NaN should all read "0" with the singular label, and a negative passes sum should leave the balls total equal to the shots.

@@ -140,9 +140,12 @@
         // Total balls
         getBinding().cumulativeBalls.itemImage.setImageResource(R.drawable.cumulative_balls);
         getBinding().cumulativeBalls.itemLabel.setText(StringUtils.getString(R.string.txt_balls_played));
-        // Balls played is the sum of shots and passes, rounded to a whole number by %.0f; for
-        // example, 12.4 + 7.3 = 19.7 is shown as "20".
-        getBinding().cumulativeBalls.itemValue.setText(String.format(AppConfig.FORMAT_LOCALE, "%.0f", (reportDetails.getSumShoots() + reportDetails.getSumPasses()) ));
+        // Balls played is the sum of the shots and passes as their own tiles show them, so the
+        // three numbers always add up on the shared image; for example, 12.4 shots and 7.3 passes
+        // are shown as "12" and "7", and the total as "19" rather than "20".
+        final long shootsCount = toShownCount(reportDetails.getSumShoots());
+        final long passesCount = toShownCount(reportDetails.getSumPasses());
+        getBinding().cumulativeBalls.itemValue.setText(formatCount(shootsCount + passesCount));
         getBinding().cumulativeBalls.itemValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
 
         // Total distance
@@ -155,29 +158,57 @@
         // Total shoots
         getBinding().cumulativeShoots.itemImage.setImageResource(R.drawable.cumulative_shots);
         getBinding().cumulativeShoots.itemLabel.setText(StringUtils.getString(R.string.txt_shoots));
-        getBinding().cumulativeShoots.itemValue.setText(String.format(AppConfig.FORMAT_LOCALE, "%.0f", reportDetails.getSumShoots()));
+        getBinding().cumulativeShoots.itemValue.setText(formatCount(shootsCount));
         getBinding().cumulativeShoots.itemValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
 
         // Total passes
         getBinding().cumulativePasses.itemImage.setImageResource(R.drawable.cumulative_passes);
         getBinding().cumulativePasses.itemLabel.setText(StringUtils.getString(R.string.txt_passes));
-        getBinding().cumulativePasses.itemValue.setText(String.format(AppConfig.FORMAT_LOCALE, "%.0f", reportDetails.getSumPasses()));
+        getBinding().cumulativePasses.itemValue.setText(formatCount(passesCount));
         getBinding().cumulativePasses.itemValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
 
         // Total goals
         getBinding().cumulativeGoals.itemImage.setImageResource(R.drawable.cumulative_goals);
-        // The plural label appears only above 1, so values of 0 and 1 both use the singular "goal"
-        // string.
-        getBinding().cumulativeGoals.itemLabel.setText((reportDetails.getSumGoals() > 1) ? StringUtils.getString(R.string.feed_goals) : StringUtils.getString(R.string.feed_goal));
-        getBinding().cumulativeGoals.itemValue.setText(String.format(AppConfig.FORMAT_LOCALE, "%.0f", reportDetails.getSumGoals()));
+        // The label follows the number shown on the tile, not the raw sum: 1.4 goals are shown as
+        // "1" and take the singular "goal" string.
+        final long goalsCount = toShownCount(reportDetails.getSumGoals());
+        getBinding().cumulativeGoals.itemLabel.setText(getCountLabel(goalsCount, R.string.feed_goal, R.string.feed_goals));
+        getBinding().cumulativeGoals.itemValue.setText(formatCount(goalsCount));
         getBinding().cumulativeGoals.itemValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
 
         // Total assists
         getBinding().cumulativeAssists.itemImage.setImageResource(R.drawable.cumulative_assists);
-        // Same rule as for goals: the plural label appears only when the sum of assists exceeds 1.
-        getBinding().cumulativeAssists.itemLabel.setText((reportDetails.getSumAssists() > 1) ? StringUtils.getString(R.string.feed_assists) : StringUtils.getString(R.string.feed_assist));
-        getBinding().cumulativeAssists.itemValue.setText(String.format(AppConfig.FORMAT_LOCALE, "%.0f", reportDetails.getSumAssists()));
+        // Same rule as for goals: the plural label appears only when the shown number exceeds 1.
+        final long assistsCount = toShownCount(reportDetails.getSumAssists());
+        getBinding().cumulativeAssists.itemLabel.setText(getCountLabel(assistsCount, R.string.feed_assist, R.string.feed_assists));
+        getBinding().cumulativeAssists.itemValue.setText(formatCount(assistsCount));
         getBinding().cumulativeAssists.itemValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
+    }
+
+    /**
+     * Turns a sum of the report into the whole number shown on its tile. Halves are rounded up.
+     * Totals and labels must be derived from this number instead of the raw sum, otherwise the
+     * card can contradict itself.
+     */
+    private static long toShownCount(final double sum) {
+        // A count cannot be negative, so such a sum is shown as 0. Math.round already returns 0
+        // for NaN.
+        return Math.max(0L, Math.round(sum));
+    }
+
+    /**
+     * Formats a number obtained from toShownCount for display on a tile.
+     */
+    private static String formatCount(final long count) {
+        return String.format(AppConfig.FORMAT_LOCALE, "%d", count);
+    }
+
+    /**
+     * Picks the label that goes with a shown number. The plural appears only above 1, so 0 and 1
+     * both use the singular string.
+     */
+    private static String getCountLabel(final long count, final int singularResId, final int pluralResId) {
+        return StringUtils.getString((count > 1) ? pluralResId : singularResId);
     }
 
     private ReportShareScreenBinding getBinding() {
